When a Sophos UTM backup comes out wrong, the logs give almost nothing to work with. The driver does not record the command it sent or how much output came back. It does not say how many lines it glued back together or which ones it left separate, or whether lines were longer than the fold width. A backup with no '{' fails with a bare index exception, and a failed download loses its stack trace. Diagnostics should cover each of these steps so a bad backup can be traced without rerunning it. The result and the exceptions must not change.

The backup method sends an empty line, waits for the prompt, then sends `backup.plx -p | fold -w <wrapLimit> | less -EQ` and collects the output through the PagingHandler. It splits that output on any line ending and rebuilds it. A line is glued to the next one, with no separator, when the line is at least wrapLimit characters long and the next line does not start with four spaces followed by real text. formatBackup then strips pager status lines, cuts everything before the first '{', and trims trailing empty lines. The only logging is a debug line once the prompt is seen, two trace lines announcing the phases, and a warn carrying `e.getMessage()` when an IOException escapes.

The weak points all sit where the output can quietly go wrong. The rejoining step is a heuristic. A real configuration line that happens to be exactly wrapLimit characters long and is followed by an unindented line gets merged with it. A folded piece whose continuation starts with four spaces gets split apart. Neither case leaves a trace today. The only way to tell what happened is to compare the raw output by hand, and the raw output is never logged either. The wrap limit itself comes from the caller: CliBackupConfiguration passes `properties.getCliTerminalWidth() - 20`. A small or misconfigured terminal width therefore gives zero or a negative number. fold rejects that, and the driver never says so.

I want each step to report what it did, at a level that fits how often it fires. Per-line decisions go to trace, so they cost nothing in normal runs but can be switched on for one device. Per-backup summaries go to debug. Conditions that almost certainly mean a broken backup go to warn. Nothing the method returns or throws changes. The loop still appends exactly what it appended before, and formatBackup still throws the same exception on the same input.

In the download part, I build the command string once in a local and log it at debug together with the device address before sending it. The line that reaches the device stays character for character the same. The fold width is then visible in the log without working out the terminal width from configuration. Right after `ph.getOutput().getData()` I log the number of characters received. Right after the split I log, at trace, how many lines the rejoining starts from. If the pager gave back nothing, or only a prompt, those two numbers show it at once.

Inside the loop I keep three counters next to the StringBuilder: lines joined to their successor, lines at or over the limit that were kept separate because the next line starts with four spaces, and lines strictly longer than wrapLimit. The last counter is the interesting one. fold -w cuts every longer line into pieces of at most wrapLimit characters, so anything longer means the output was not folded the way the code assumes. The pager may have added text, or the width did not apply. I count it inside the existing `thisLine.length() >= wrapLimit` branch, so the branch conditions are untouched.

The inner decision gets an else arm. The joined case keeps setting `wasLineWrapped = true`, as it does now, and logs at trace the one-based line number and its length. The unique-next-line case only counts and logs. It sets nothing, so it behaves exactly as the missing else does today. I also add an else on `nextLine != null`. It logs that the last line reached the limit and keeps its separator, which matches the existing comment about the final line always ending with a separator. That comment stays true.

After the loop, one debug line reports the joined count, the kept-separate count and the wrap limit. A warn follows only when the overlong counter is above zero. I chose a single summary over logging every joined line at debug because a configuration backup runs to thousands of folded pieces, and debug is often on in production.

Take a concrete case with wrapLimit 80, which is what a terminal width of 100 gives. The output has a line of exactly 80 'a' characters, then a line "bcd", then a line "}". Today the result is eighty 'a's followed by "bcd" and a separator, then "}" and a separator, and the log shows only the prompt debug line and the two trace phase markers. With the new lines the result string is identical. At trace the log also shows three input lines and "Joining line 1 (80 characters)". At debug it shows that 1 wrapped line was rejoined with 0 kept separate at wrap limit 80, plus the command and the character count. If the first line had been 95 characters, the output would again be unchanged, but a warn would say that one line is longer than the 80-character limit.

The IOException handler keeps its warn exactly as worded. I add a debug call that passes the exception as the last argument, so SLF4J prints the stack trace. The warn stays short for operators, and the full cause is there when debug is on. Putting the throwable on the warn itself would change a message people may already grep for.

In formatBackup, the pager-mark regex runs unchanged. I then log at trace how many characters it removed, computed as the length difference. The indexOf result moves into a local. When it is negative I log a warn saying the backup has no opening brace and the start of the configuration cannot be found. Then I call `substring` with that same value, so a negative index still throws StringIndexOutOfBoundsException exactly as before. The only difference is that the log now explains the exception. When the index is positive I log at trace how many leading characters are dropped.

The existing precondition comment is rewritten to say that a warning is logged before the exception. I deliberately do not use `device` in formatBackup's messages. The method never touched it before, and a caller that passes null there must not start failing because of a log line.

For the constructor, a wrapLimit below 1 cannot be a fold width. I log a warn there, keep assigning the field, and do not throw. Throwing would change what CliBackupConfiguration gets today, and that class adds the driver unconditionally. A debug line with the chosen limit follows.

One formatting trap needs care. SLF4J treats "{}" as a placeholder, so the messages must not contain a literal brace pair. I word the missing-brace warning as "opening brace" instead of quoting the character. A device with a multi-argument debug call goes through the varargs overload, which SLF4J supports.

A test should pin down behaviour, not log text. Feeding the 80-character example through the rejoin must give the same string as before. A line followed by a four-space-indented line must stay separate. An overlong line must be emitted unchanged. formatBackup without '{' must still throw StringIndexOutOfBoundsException. Constructing with 0 must still succeed. If the project captures logs in tests, asserting that the overlong warn fires once for the 95-character input would guard the new diagnostic.

@@ -65,15 +65,23 @@
 
             // fold -w cuts every line longer than wrapLimit into pieces of exactly wrapLimit
             // characters, and less -E exits at end of file, so the prompt comes back on its own.
-            expect.sendLine("backup.plx -p | fold -w " + wrapLimit + " | less -EQ");
+            String backupCommand = "backup.plx -p | fold -w " + wrapLimit + " | less -EQ";
+            log.debug("Requesting backup from '{}' with command '{}'", device.getAddress(), backupCommand);
+            expect.sendLine(backupCommand);
 
             String backupString = ph.getOutput().getData();
+            log.debug("Received {} characters of backup output from '{}'", backupString.length(), device.getAddress());
 
             log.trace("Fixing line breaks in the backup string");
             // String.split drops trailing empty strings, so blank lines at the very end do not
             // reach the loop.
             String[] backupStringArray = backupString.split("(?:\\r\\n|\\n|\\r)"); // ensure there are no \r or \n present in this string
+            log.trace("Backup output from '{}' has {} lines before rejoining", device.getAddress(), backupStringArray.length);
             StringBuilder sb = new StringBuilder();
+            // Diagnostics only: these counters do not influence how the lines are joined.
+            int joinedLines = 0;
+            int keptLinesAtLimit = 0;
+            int overlongLines = 0;
 
             for (int i = 0; i < backupStringArray.length; i++) {
                 String thisLine = backupStringArray[i];
@@ -86,6 +94,12 @@
                 // next piece continues it; if the next line starts with four spaces and has other
                 // text, it is kept as a line of its own.
                 if (thisLine.length() >= wrapLimit) {
+                    // fold never emits a piece longer than wrapLimit, so a longer line means the
+                    // output was not folded the way the rejoining assumes.
+                    if (thisLine.length() > wrapLimit) {
+                        overlongLines++;
+                    }
+
                     String nextLine;
 
                     // The last element has no successor; the out-of-range index is caught and
@@ -101,7 +115,14 @@
 
                         if (!isNextLineUnique) {
                             wasLineWrapped = true;
+                            joinedLines++;
+                            log.trace("Joining line {} ({} characters) with the line that follows it", i + 1, thisLine.length());
+                        } else {
+                            keptLinesAtLimit++;
+                            log.trace("Keeping line {} ({} characters) separate, the next line starts with four spaces", i + 1, thisLine.length());
                         }
+                    } else {
+                        log.trace("Line {} ({} characters) is the last line and reaches the wrap limit, keeping its separator", i + 1, thisLine.length());
                     }
                 }
 
@@ -112,12 +133,20 @@
                 }
             }
 
+            log.debug("Rejoined {} wrapped line(s) of the backup from '{}' ({} line(s) at wrap limit {} kept separate)",
+                    joinedLines, device.getAddress(), keptLinesAtLimit, wrapLimit);
+            if (overlongLines > 0) {
+                log.warn("{} line(s) of the backup from '{}' are longer than the wrap limit of {} characters; the output may not have been folded as expected",
+                        overlongLines, device.getAddress(), wrapLimit);
+            }
+
             return TextBackupResult
                     .builder()
                     .backup(sb.toString())
                     .build();
         } catch (IOException e) {
             log.warn("Unable to download backup from '{}' - '{}'!", device.getAddress(), e.getMessage());
+            log.debug("Backup download from '{}' failed", device.getAddress(), e);
             return TextBackupResult.builder().unexpectedError(ErrorLog.DEVICE_INTERACTION_ERROR).build();
         }
     }
@@ -129,10 +158,17 @@
         // Removes each whole line containing 'lines N-M ' followed by a line ending, which is how
         // pager status lines appear in the captured text.
         String backup = rawBackup.replaceAll("(?m)^.*lines \\d+-\\d+ (?:\\r\\n|\\n|\\r)", "");
+        log.trace("Removed {} characters of pagination marks from the backup.", rawBackup.length() - backup.length());
 
-        // Precondition: the backup contains '{'; otherwise indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        backup = backup.substring(backup.indexOf('{'));      // get rid of potential whitespaces at the start of the backup
+        // Precondition: the backup contains '{'; otherwise indexOf returns -1, a warning is logged
+        // and substring throws StringIndexOutOfBoundsException.
+        int configStart = backup.indexOf('{');
+        if (configStart < 0) {
+            log.warn("Backup contains no opening brace; cannot locate the start of the configuration ({} characters after stripping pagination marks).", backup.length());
+        } else if (configStart > 0) {
+            log.trace("Dropping {} characters before the start of the configuration.", configStart);
+        }
+        backup = backup.substring(configStart);      // get rid of potential whitespaces at the start of the backup
         backup = CliOutputFormatter.trimEmptyLines(backup); // get rid of potential empty lines from the end of the backup
 
         return backup;
@@ -147,6 +183,10 @@
     }
 
     public SophosUtmBackupDriver(int wrapLimit) {
+        if (wrapLimit < 1) {
+            log.warn("Wrap limit {} is not a positive fold width; Sophos UTM backups will most likely fail", wrapLimit);
+        }
         this.wrapLimit = wrapLimit;
+        log.debug("Sophos UTM backup driver uses a wrap limit of {} characters", wrapLimit);
     }
 }
